Flurry test ads can currently only be requested through the AdMob request's testing flag, which the publisher sets per device in app code. During integration it would help to switch a Flurry ad space to test ads from the mediation server configuration alone, for both banners and interstitials. Configurations without such a setting must behave exactly as today.

Both `requestBannerAd` and `requestInterstitialAd` build their `AdSpaceConfig` inline from `serverParameters.get(AD_SPACE_NAME)` and `mediationAdRequest.isTesting()`. The testing flag therefore comes only from the request the app builds. The server parameters, which are the one thing the adapter receives from the mediation configuration, have no say in it. A publisher who wants to confirm that a newly created ad space delivers has to change and rebuild the app to mark the request as testing, even though the project key and ad space name already come from the server.

I want an optional server parameter, published as a constant beside `PROJECT_API_KEY` and `AD_SPACE_NAME`, because that is how callers already name the keys they put into the parameter map. When it reads "true", test ads are requested. The request's own flag still counts, so the effective value is the OR of the two. I don't want the server value to replace the request value. A request that asks for test ads should never be silently switched to live ads by a missing or false server setting.

The two request methods duplicate the config construction, so I'll move it into one private static helper that takes the parameter map and the request. Both call sites then share one rule, and banners and interstitials cannot drift apart. I'm keeping it a private method rather than adding anything to `AdSpaceConfig`. That class lives in the impl package, and its two-argument constructor already accepts exactly what is needed.

For parsing I'll use `Boolean.parseBoolean`. It returns false for null, so a map without the key behaves as today. It ignores case, so "TRUE" also switches test mode on, and every other value, such as "yes" or "1", counts as false. The comment on the banner path about a missing project key or ad space name still holds, because the helper passes `serverParameters.get(AD_SPACE_NAME)` through unchanged, null included.

Here are some examples. Take parameters {projectApiKey: K, adSpaceName: S, testMode: "true"} with a request whose `isTesting()` is false. Today the ad space is configured as (S, false); with the change it is (S, true). The same map without testMode gives (S, false) both before and after. With testMode "false" and a testing request, the result is (S, true) in both cases. A test should pin down these cases for both banner and interstitial requests, plus the missing-key case, by checking the testing flag the ad space ends up with.

@@ -32,6 +32,11 @@
     public static final String PROJECT_API_KEY = "projectApiKey";
     /** Server parameter: the name of the Flurry ad space. */
     public static final String AD_SPACE_NAME = "adSpaceName";
+    /**
+     * Optional server parameter: "true" (in any case) requests test ads even when the ad request
+     * is not a testing request. Any other value, or no value, leaves the request's flag alone.
+     */
+    public static final String TEST_MODE = "testMode";
 
     private static final String TAG = FlurryAdapter.class.getSimpleName();
 
@@ -94,7 +99,7 @@
         // A missing project key or ad space name arrives as null; either one makes the ad space
         // report INVALID_REQUEST, which also destroys this adapter.
         banner = new BannerAd(activity, serverParameters.get(PROJECT_API_KEY),
-                new AdSpaceConfig(serverParameters.get(AD_SPACE_NAME), mediationAdRequest.isTesting()),
+                createAdSpaceConfig(serverParameters, mediationAdRequest),
                 bannerLayout, new BannerAdForwarder(this, null));
         banner.start();
     }
@@ -115,9 +120,21 @@
         // The interstitial uses the activity's content view as its container instead of a layout
         // of its own.
         interstitial = new InterstitialAd(activity, serverParameters.get(PROJECT_API_KEY),
-                new AdSpaceConfig(serverParameters.get(AD_SPACE_NAME), mediationAdRequest.isTesting()),
+                createAdSpaceConfig(serverParameters, mediationAdRequest),
                 (ViewGroup) activity.findViewById(android.R.id.content), new InterstitialAdForwarder(this, null));
         interstitial.start();
+    }
+
+    /**
+     * Builds the ad space configuration shared by banners and interstitials. Test ads are asked for
+     * when the ad request is a testing request or the server parameters turn test mode on.
+     */
+    private static AdSpaceConfig createAdSpaceConfig(Map<String, String> serverParameters,
+            MediationAdRequest mediationAdRequest)
+    {
+        boolean testing = mediationAdRequest.isTesting()
+                || Boolean.parseBoolean(serverParameters.get(TEST_MODE));
+        return new AdSpaceConfig(serverParameters.get(AD_SPACE_NAME), testing);
     }
 
     @Override
